When a template repeats a header or footer in a later section, the parser throws the repeat away and leaves no trace. The author gets output with a missing header or footer and nothing that says why. After parsing, a caller should be able to ask which headers and footers were dropped, in document order. For each one it should see the RTF keyword, the number of the section it stood in, and whether the group held any non-blank text or binary data. A quick yes/no for "was real content lost" is also wanted. Parsing results must stay the same.

When the parser decides that a header or footer is a repeat, it installs a fresh RTFDummyGroup as the current group, switches to REGION_DUPLICATEDAREA and returns true so that the keyword is dispatched again. The comment there says it plainly: headers and footers are taken from the first section, and later copies are absorbed. From that point every token of the group goes to the dummy, and nothing records that it ever existed.

That is a reasonable rule for the conversion, but a poor one for the person who wrote the template. Someone who gives section two its own header sees it vanish from the output, and the parser offers no way to find out that this was a decision and not a defect in the document. The knowledge exists for a moment in that branch, where the keyword is still at hand, and is then lost.

I want to keep the rule and expose the knowledge. Honouring repeated headers would be the larger answer, but it changes what is generated for existing templates and depends on how the subclass builds page layouts, which would have to be checked first. A record of what was dropped changes no output and is useful even if that larger work happens later.

A log line would be the cheapest alternative. I decide against it because a log is read by whoever runs the server, while the template author is usually reached through the program that calls the parser. A structured list lets that caller choose its own wording, or stay silent. RTF2XSLParser extends this class and calls generate, so accessors placed here are inherited by it without any change on its side.

Each record needs the keyword, because headerr, headerl and headerf mean different pages and the author has to know which one went missing. It also needs a section number, since a keyword alone does not locate anything in a document with ten sections. The place to count is the \sectd branch that clears mMeetSect: it runs once for each section the parser actually opens, whereas any other \sectd does not take that branch. The counter starts at zero, so the first section opened is number one.

The third fact is whether the dropped group held anything. Word processors often write empty header groups, and a report that treats those like a lost letterhead would soon be ignored. So I start each record as empty and flip it when non-blank text arrives for the group, or when binary data does. Picture data written as hex digits arrives as ordinary text and therefore counts as well, which is right, because a lost logo is a real loss.

To credit text to the correct record I remember the dummy group created for it and compare it by identity with mCurrentGroup. Checking the region value would also be possible, but the region is changed through setCurrentRegion, which subclasses implement, while the assignment of the current group is visible in what the branch does. The identity test also gives the right answer once another group takes over: text for a font table or an info group is never charged to an earlier header. A null check guards the moment before anything has been dropped, when both references may be null.

Take a document whose second section contains {\headerr Draft} and assume it is treated as a repeat. Today the keyword leads to a dummy group, the text "Draft" is converted and handed to that dummy, and after parsing nothing can be asked. With the change the same dummy receives the same converted text, and the list holds one entry with keyword headerr, section 2 and content present. The yes/no question answers true.

Now take {\footer \pard\par} dropped in the same section. Today it disappears in exactly the same way. With the change it gives an entry with keyword footer, section 2 and no content, because \pard and \par are keywords and no text token arrives. If it is the only entry, the list has size one but the yes/no question answers false. Both facts are useful, so I keep the empty entry in the list and do not filter it out.

Footnote separators are a separate matter. They share the discard branch, but they are not headers or footers and authors rarely write them by hand, so reporting them would be noise. A test that the keyword starts with header or footer is enough there, and it matches the way this class already recognises families of keywords. For a separator the remembered group stays the older one, so its text does not mark an earlier header as having content.

There is one limit I accept and document. A header whose only content comes from a keyword, such as \chpgn for the page number, is listed but reported as holding no content, because neither text nor binary data arrives. Catching this would mean keeping a list of content-producing keywords, which is easy to get wrong. Since the entry itself still appears, a careful caller loses nothing.

Unicode text needs no special path. By the time the group branch is reached the leading marker character has been stripped into s, so the blank test sees only the real characters. The test happens before the text is passed on and does not alter it, so what each group receives is the same as before. For binary data the base method does nothing today. It now only sets the flag, and it tolerates a null array because it tolerates one now. A subclass that overrides it without calling up would probably miss that mark.

The list is handed out as an unmodifiable view, so a caller cannot disturb the parser's record. A caller that holds it during parsing sees it grow, and I say so in the comment. I use raw collection types with casts because that is how the table stack is declared in this class. The existing isBodyRegion query, which RTFShapeGroup relies on, stays as it is.

Tests should pin a repeated header with text, giving one entry with the right keyword, section number and content flag; a repeated footer with only paragraph keywords, giving an entry without content and a false summary; and two repeats in different sections, listed in document order. A dropped footnote separator with text should add no entry and leave the previous one untouched. A single-section template whose headers are all accepted should give an empty list, and the generated output for all of these should equal what is generated now.

@@ -16,6 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import oracle.xdo.XDOException;
@@ -150,6 +153,26 @@
 	 * paragraph-level group.
 	 */
 	protected int mSectionLevelPnCnt = 0;
+
+	/**
+	 * Number of sections opened so far. It grows by one on each \sectd that opens a section, so
+	 * while a section is being read it is the number of that section, counted from 1.
+	 */
+	private int mSectionNumber = 0;
+	/**
+	 * One DiscardedHeaderFooter for each repeated header or footer that was absorbed by a dummy
+	 * group, in document order.
+	 */
+	private final List mDiscardedHeaderFooters = new ArrayList();
+	/**
+	 * The newest entry of mDiscardedHeaderFooters, or null while nothing has been discarded.
+	 */
+	private DiscardedHeaderFooter mLastDiscarded = null;
+	/**
+	 * The dummy group that absorbs mLastDiscarded. Text and binary data belong to that entry only
+	 * while this is still the current group.
+	 */
+	private RTFGroup mDiscardGroup = null;
 
 	/**
 	 * Created on the info group or at body start. While non-null, prolog keywords starting with
@@ -428,7 +451,16 @@
 			// Headers and footers were already taken from the first section. Later copies are
 			// absorbed by a dummy group, and the region is set to the duplicated area before the
 			// keyword is dispatched again.
-			setCurrentGroup(new RTFDummyGroup());
+			RTFGroup dummy = new RTFDummyGroup();
+			// Footnote separators are dropped here too, but only headers and footers are
+			// reported.
+			if (keyword.startsWith("header") || keyword.startsWith("footer"))
+			{
+				mLastDiscarded = new DiscardedHeaderFooter(keyword, mSectionNumber);
+				mDiscardedHeaderFooters.add(mLastDiscarded);
+				mDiscardGroup = dummy;
+			}
+			setCurrentGroup(dummy);
 			setCurrentRegion(REGION_DUPLICATEDAREA);
 			return true;
 		}
@@ -528,6 +560,7 @@
 					setCurrentGroup(mDocVarGroup);
 				else if("sectd".equals(keyword) && mMeetSect) {
                                         mMeetSect = false;
+                                        mSectionNumber++;
                                         
 					setCurrentRegion(REGION_SECTION);
 				        if (mCurrentSection != null) {
@@ -589,7 +622,12 @@
 	}
 	
 	public void handleBinaryBlob(byte[] data) {
-		// No process for binary data
+		// Binary data is not processed. It only shows that a discarded header or footer was not
+		// empty.
+		if (data != null && data.length > 0)
+		{
+			markDiscardedContent();
+		}
         }	
 
 	/**
@@ -623,6 +661,11 @@
 		}
 		else if (mCurrentGroup != null)
 		{
+			if (s.trim().length() > 0)
+			{
+				markDiscardedContent();
+			}
+
 			if (unicode)
 			{
 				mCurrentGroup.handleText(s);
@@ -719,6 +762,76 @@
 	public boolean isBodyRegion() { return mDocRegion == REGION_BODY; }
 
 	/**
+	 * Flags the newest discarded header or footer as not empty, provided its dummy group is still
+	 * the one receiving the events. Otherwise nothing happens.
+	 */
+	private void markDiscardedContent()
+	{
+		if (mLastDiscarded != null && mCurrentGroup == mDiscardGroup)
+		{
+			mLastDiscarded.mHasContent = true;
+		}
+	}
+
+	/**
+	 * Lists the repeated headers and footers that were left out of the result, as
+	 * DiscardedHeaderFooter objects in document order. The list is empty when nothing was left
+	 * out. It is a read-only view, so it is complete only after parsing has finished.
+	 */
+	public final List getDiscardedHeaderFooters()
+	{
+		return Collections.unmodifiableList(mDiscardedHeaderFooters);
+	}
+
+	/**
+	 * Returns true if at least one discarded header or footer held content. Empty groups, which
+	 * word processors often write, do not count.
+	 */
+	public final boolean hasDiscardedContent()
+	{
+		for (int i = 0; i < mDiscardedHeaderFooters.size(); i++)
+		{
+			if (((DiscardedHeaderFooter) mDiscardedHeaderFooters.get(i)).hasContent())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes one repeated header or footer that the parser did not use.
+	 */
+	public static final class DiscardedHeaderFooter
+	{
+		private final String mKeyword;
+		private final int mSection;
+		private boolean mHasContent = false;
+
+		private DiscardedHeaderFooter(String keyword, int section)
+		{
+			mKeyword = keyword;
+			mSection = section;
+		}
+
+		/**
+		 * The RTF keyword that opened the group, without the backslash, such as "headerr".
+		 */
+		public String getKeyword()	{ return mKeyword; }
+
+		/**
+		 * Number of the section the group stood in, counted from 1.
+		 */
+		public int getSection()	{ return mSection; }
+
+		/**
+		 * True if the group held non-blank text or binary data. Content that comes from a keyword
+		 * alone, such as \chpgn, is not noticed.
+		 */
+		public boolean hasContent()	{ return mHasContent; }
+	}
+
+	/**
 	 * Per-status body handlers. Each receives the keyword with any EX suffix already added.
 	 */
 	protected abstract boolean handleTextKeyword(String keyword);
